A sound's location and its presence on storage can only be asked for the current course, and the two answers take the language from different sources. Callers should be able to name the course language for both, so the answers agree. Calls without a language must behave as they do today.

Two methods build the same kind of path, a language folder, then /sound/, then the file name, under the app's files directory. They disagree on where the language comes from: soundExistsOnStorage asks LanguageHelper, while soundFile reads the "pref_language" preference. Neither lets the caller say which course it means. SoundPlayer uses both for the same trackName, so it depends on the two sources agreeing, and nothing in these methods ensures that.

Suppose LanguageHelper answers "de" while the preference holds "fr", and the name is "hello.mp3". Today the check looks at de/sound/hello.mp3 and soundFile returns fr/sound/hello.mp3, so a positive check says nothing about the returned file. If a caller can pass "fr" to both, each works on fr/sound/hello.mp3. The same option answers for a course that is not the selected one, for example passing "es" while both sources say "de".

I could instead switch one method to the other's language source, but that changes results for existing callers wherever the sources differ, and I would first have to check which source is right. Accepting the language as an extra argument leaves that choice to the caller. The version of soundFile without a language can read the preference as before and hand the value on, so its path and log line stay the same. The new check should ask soundFile for the path and test that file, since a second copy of the path expression could drift again. The existing check keeps its own lookup, and its comment needs to say that the contrast concerns soundFile when no language is given.

The language goes last, after the file name, and since both are strings a swapped call would still compile; the parameter names have to carry that. The new check also writes soundFile's folder path to the log, which is harmless. A test should put a file under fr/sound/ only, then expect true for "fr", false for "de", and the same path from soundFile for "fr". It should also confirm that soundFile without a language still follows the preference.

@@ -48,9 +48,17 @@
         }
     }
 
+    /**
+     * Checks storage for a sound of the given course language, at the path soundFile builds for
+     * that same language.
+     */
+    public boolean soundExistsOnStorage(@NonNull Context context, @NonNull String soundFileName, @NonNull String language) {
+        return soundFile(context, soundFileName, language).exists();
+    }
+
     public boolean soundExistsOnStorage(@NonNull Context context, @NonNull String soundFileName) {
-        // Takes the language from LanguageHelper, while soundFile takes it from the
-        // "pref_language" preference.
+        // Takes the language from LanguageHelper, while soundFile without a language takes it
+        // from the "pref_language" preference.
         String realmPath = new LanguageHelper().getRealLearningCourseLanguage(context) + "/sound/" + soundFileName;
         File rootPath = new File(context.getFilesDir().getAbsolutePath(), realmPath);
         return rootPath.exists();
@@ -89,6 +97,14 @@
     public File soundFile(@NonNull Context context, @NonNull String soundFileName) {
         PreferenceHelper prefs = new PreferenceHelper(context);
         String language = prefs.getString("pref_language", "current_target_course_language");
+        return soundFile(context, soundFileName, language);
+    }
+
+    /**
+     * Builds the path for the given course language, whatever the "pref_language" preference
+     * holds. It does not check whether the file exists.
+     */
+    public File soundFile(@NonNull Context context, @NonNull String soundFileName, @NonNull String language) {
         String soundDir = language + "/sound/";
         File rootPath = new File(context.getFilesDir().getAbsolutePath(), soundDir);
         Toaster.log("FileHelper: ", "soundFile rootPath: " + rootPath);
